Reading a characteristic over BLE is pointless today: when the read completes, the value only advances the request queue and is never handed to anyone. Notifications and write completions reach the static handler, but read results never do. Write echoes also drop the GATT status, so a receiver cannot tell a failed write from one that worked. Read results, with their status, should reach the static handler the same way writes do, and write echoes should carry their status too. Existing message codes and bundle keys must keep working as they do now.

The callback handler turns GATT events into messages for the rest of the app. Notifications in onCharacteristicChanged go to two places. The instance callbackHandler gets them as what 3 and the static handler as what 6. Both carry the payload under "CVALUE" and the two UUIDs under "SERVUUID" and "CHARUUID". Write completions in onCharacteristicWrite are echoed to the static handler as what 7 with the same three keys. onCharacteristicRead is the odd one out. It logs the status, calls manager.processNextRequest() and returns. The value the peripheral just sent back is never read from the characteristic and never leaves this class.

So a queued characteristic read is useless to its caller. The request goes out and the stack delivers the value, but the only trace is a log line with the status. The reason is not a bug in the queue. The read callback was simply never given the forwarding that its two siblings have.

The write echo has a smaller gap of the same kind. status reaches onCharacteristicWrite and goes into a Logger.info line, but the bundle posted as what 7 never includes it. A receiver sees the bytes it asked to write and cannot tell whether the peripheral accepted them. Once read results start carrying a status, the write echo should carry one too, so that both completion messages have the same shape.

Where should reads go? The code already suggests an answer. Write completions go only to the static handler, and only notifications also go to the instance handler. A read completion is the same kind of event as a write completion: it is the end of a request the app queued, not something unsolicited from the peripheral. So I send it only to the static handler, under a new what code. The codes already used on that handler are 6 and 7, so I take 8 and give it a named constant, MSG_CHARACTERISTIC_READ, in this class. That way the number lives in one place and the receiving side can refer to it. 8 is probably unused on the static handler's receiving side, but its switch still has to be checked so that 8 does not already mean something there. I leave the existing 3, 6 and 7 as bare literals so that nothing about them changes.

The payload keeps the keys receivers already parse: "CVALUE", "SERVUUID" and "CHARUUID". The status is added under "STATUS" as an int. For the write echo this is a purely additive key. A receiver that only reads the three old keys gets exactly what it gets now. Notifications get no status, because onCharacteristicChanged has none to give.

A failed read needs a decision. After a read with a non-zero status, characteristic.getValue() still returns whatever the characteristic last held: an earlier notification, an earlier read, or the bytes of a pending write. Posting those as if they were the read result would be misleading. So "CVALUE" holds the value only when status is BluetoothGatt.GATT_SUCCESS and holds null otherwise. The status travels alongside either way, so the receiver always hears that its read finished, even when it failed. I only log the value when there is one, so HexUtils.toHexString is never handed null from this path.

Order matters here. The write path reads characteristic.getValue() into hexData, then calls manager.processNextRequest(), and only then posts. The read path has to capture the value before advancing the queue too. The next queued request may be a write to the same characteristic, and setting that up would replace the value the read just delivered. So the value is taken first, the queue advances second, and the message is posted third. This matches the write path and keeps the queue moving as soon as the stack allows.

The code that builds the messages is now repeated three times with only the handler and the what code differing. Adding a fourth copy for reads, plus a status line in two of them, would make the differences easy to miss. I pull it into two small static helpers. characteristicBundle builds the three-key bundle. postMessage obtains a Message for a handler and code, attaches the bundle and sends it. Each call builds a fresh bundle. The notification path still gives each handler its own bundle, as it does now, because a Bundle should not be shared between two messages that different threads may read. The helpers use Handler as the parameter type, which needs an import of android.os.Handler. Both callbackHandler and staticHandler are already passed to Message.obtain with an int, and that overload takes a Handler, so they fit.

The refactor keeps the notification path exactly as it is. Each handler is still guarded by its own null check, the codes are still 3 and 6, and the keys and values are the same. The only internal difference is that the bundle is filled before the Message is obtained rather than after, and nothing observes that order. putByteArray with a null value behaves as before for the notification and write paths, since they still pass whatever getValue returned.

Take a successful read of a characteristic whose value is the two bytes 0x01 0x02. Today the log shows "Read Characteristic, status: 0", the queue advances, and nothing else happens. With the new lines the same log line appears, followed by "Received a read value: " and the hex of those two bytes. The queue advances, and the static handler receives what 8 with "CVALUE" = {0x01, 0x02}, "STATUS" = 0 and the service and characteristic UUIDs.

Now a failed read with a non-zero status such as 133. Today that is again a single log line. Afterwards the static handler receives what 8 with "CVALUE" null and "STATUS" = 133, so a caller waiting on the read can give up rather than wait forever. A write of 0xAA with status 0 still posts what 7 with "CVALUE" = {0xAA} and both UUIDs, and now also carries "STATUS" = 0.

The comment above onCharacteristicWrite says the write is echoed to the static handler as what 7. It is still true, but I extend it to mention the status so that it describes the message as it now is. The comment in onCharacteristicChanged about posting notifications twice stays accurate as written. onDescriptorRead and onDescriptorWrite stay as they are: they still only advance the queue. Descriptor values are a separate question, and the gap the code actually shows is in characteristic reads.

A test should drive onCharacteristicRead with a stub characteristic and a recording handler standing in for staticHandler. It should check four things: what is 8, the bytes and UUIDs match, "STATUS" equals the status passed in, and processNextRequest still runs exactly once. A second case should use a failing status and assert that "CVALUE" is null even though the characteristic holds a value. A third should queue a write after the read and confirm that the posted read value is the one captured before the queue advanced. For writes, the test should assert that the three old keys are unchanged and that "STATUS" is present. For notifications, it should assert that what 3 and what 6 still arrive with identical contents and no status key.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.os.ParcelUuid;
 
@@ -21,6 +22,12 @@
  */
 class GattCallbackHandler extends BluetoothGattCallback {
     final BleConnectionManager manager;
+
+    /**
+     * What code on the static handler for a completed characteristic read. The bundle carries the
+     * same keys as a notification plus "STATUS"; "CVALUE" is null when the read failed.
+     */
+    static final int MSG_CHARACTERISTIC_READ = 8;
 
     GattCallbackHandler(BleConnectionManager manager) {
         this.manager = manager;
@@ -111,23 +118,11 @@
         // Each notification is posted twice: what 3 on the instance handler and what 6 on the
         // static one, each with the payload and both UUIDs.
         if (manager.callbackHandler != null) {
-            Bundle bundle = new Bundle();
-            Message msg = Message.obtain(manager.callbackHandler, 3);
-            bundle.putByteArray("CVALUE", hexData);
-            bundle.putParcelable("SERVUUID", new ParcelUuid(characteristic.getService().getUuid()));
-            bundle.putParcelable("CHARUUID", new ParcelUuid(characteristic.getUuid()));
-            msg.setData(bundle);
-            msg.sendToTarget();
+            postMessage(manager.callbackHandler, 3, characteristicBundle(hexData, characteristic));
         }
 
         if (BleConnectionManager.staticHandler != null) {
-            Bundle bundle = new Bundle();
-            Message msg = Message.obtain(BleConnectionManager.staticHandler, 6);
-            bundle.putByteArray("CVALUE", hexData);
-            bundle.putParcelable("SERVUUID", new ParcelUuid(characteristic.getService().getUuid()));
-            bundle.putParcelable("CHARUUID", new ParcelUuid(characteristic.getUuid()));
-            msg.setData(bundle);
-            msg.sendToTarget();
+            postMessage(BleConnectionManager.staticHandler, 6, characteristicBundle(hexData, characteristic));
         }
     }
 
@@ -159,13 +154,27 @@
 
         manager.log("Read Characteristic, status: " + status);
 
-        // Process the next request
-        manager.processNextRequest();
+        // A read result is forwarded to the static handler like a write echo, with its status, so
+        // the caller that queued the read gets the value back. The value is captured before the
+        // queue advances, since the next request may overwrite it; a failed read sends no value.
+        byte[] hexData = (status == BluetoothGatt.GATT_SUCCESS) ? characteristic.getValue() : null;
+        if (hexData != null) {
+            manager.log("Received a read value: " + HexUtils.toHexString(hexData));
+        }
+
+        // Process the next request
+        manager.processNextRequest();
+        if (BleConnectionManager.staticHandler != null) {
+            Bundle bundle = characteristicBundle(hexData, characteristic);
+            bundle.putInt("STATUS", status);
+            postMessage(BleConnectionManager.staticHandler, MSG_CHARACTERISTIC_READ, bundle);
+        }
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // The queue is advanced before the write is echoed to the static handler as what 7.
+        // The queue is advanced before the write is echoed to the static handler as what 7,
+        // carrying the write status under "STATUS" alongside the payload and UUIDs.
         Logger.error("BluetoothGatt", "----------------------onCharacteristicWrite------------------------" + status);
 
         byte[] hexData = characteristic.getValue();
@@ -175,13 +184,9 @@
         // Process the next request
         manager.processNextRequest();
         if (BleConnectionManager.staticHandler != null) {
-            Bundle bundle = new Bundle();
-            Message msg = Message.obtain(BleConnectionManager.staticHandler, 7);
-            bundle.putByteArray("CVALUE", hexData);
-            bundle.putParcelable("SERVUUID", new ParcelUuid(characteristic.getService().getUuid()));
-            bundle.putParcelable("CHARUUID", new ParcelUuid(characteristic.getUuid()));
-            msg.setData(bundle);
-            msg.sendToTarget();
+            Bundle bundle = characteristicBundle(hexData, characteristic);
+            bundle.putInt("STATUS", status);
+            postMessage(BleConnectionManager.staticHandler, 7, bundle);
         }
     }
 
@@ -196,4 +201,23 @@
             manager.eventListener = null;
         }
     }
+
+    /**
+     * Builds the bundle shared by every characteristic message: the payload under "CVALUE" and
+     * the service and characteristic UUIDs under "SERVUUID" and "CHARUUID". Each message needs
+     * its own bundle.
+     */
+    private static Bundle characteristicBundle(byte[] value, BluetoothGattCharacteristic characteristic) {
+        Bundle bundle = new Bundle();
+        bundle.putByteArray("CVALUE", value);
+        bundle.putParcelable("SERVUUID", new ParcelUuid(characteristic.getService().getUuid()));
+        bundle.putParcelable("CHARUUID", new ParcelUuid(characteristic.getUuid()));
+        return bundle;
+    }
+
+    private static void postMessage(Handler target, int what, Bundle bundle) {
+        Message msg = Message.obtain(target, what);
+        msg.setData(bundle);
+        msg.sendToTarget();
+    }
 }
